When a page asks for the tab bar to be hidden and then shown again before the first slide has finished, or the other way round, the bar jumps. The second slide always starts from its far end, whatever position the bar has reached, and always takes the full 300 ms. Quick navigation inside a page therefore makes the bar flicker. A call that arrives during a slide should turn the bar round from where it stands and take only the time the remaining distance needs. Slides that are not interrupted must look and last exactly as they do now.

The tab bar methods each build a TranslateAnimation with fixed ends. tabarHide goes from 0 down to the height of mV, and tabarShow goes from that height back to 0. Both set 300 ms, attach their own listener and post startAnimation through mHandler. Nothing in either method asks whether another slide is already in progress.

The ishide flag does not help with that. It flips as soon as a call is accepted, well before the posted animation has drawn anything. It records which end the bar is heading for, not where the bar is. So a show that follows a hide by a few frames passes its check and replaces the running animation with one that starts at the far end.

Take a bar 150 pixels high, and a page that calls tabarHide and then tabarShow so that the second animation starts 150 ms into the first. With the platform's default accelerate-decelerate curve, the halfway point in time is also halfway in distance, so the bar stands 75 pixels down. Under the present lines the show animation starts at 150, so the bar drops another 75 pixels in one frame and then climbs the whole way in 300 ms. What I want is a slide from 75 to 0 that lasts 150 ms.

The opposite order is just as bad. If a hide interrupts a show after 100 ms, the curve has covered a quarter of the way, so the bar is at 112.5. Today the hide starts at 0, which flashes the bar fully into place before it leaves. Carrying on from 112.5 to 150 is a quarter of the distance and should take 75 ms.

To continue from the current position I need to know it, and a plain TranslateAnimation does not report it. A small subclass can: overriding applyTransformation gives me the interpolated time of every frame, and from that and the two ends I can keep the offset last drawn. I set the offset to the starting value in the constructor, so a slide that has not drawn a frame yet also reports the right place.

The obvious alternative is to animate translationY as a view property, which picks up from the current value by itself. I decide against it because of visibility. The present hide turns the view GONE when the animation starts, and the present show makes it VISIBLE only at the end. That works because a view animation is still drawn on a view that is GONE. A property animation would need the view to stay visible while it moves, which would shift the moment the surrounding layout gets its space back. Nobody asks for that difference.

Another option is to ignore or queue calls until the running slide ends. Ignoring them would leave the bar in the wrong state for the page, and queuing would make the bar finish a movement that is no longer wanted. Turning round at once is what a user expects from a bar that follows navigation.

Since the two methods differ only in their ends and in when visibility changes, I put the work in one private method that takes the direction. tabarShow and tabarHide keep their ishide checks and flips and hand over to it. Computing the starting offset in two copies of nearly the same code would be an easy way to get one of them wrong.

Threads need some care. The script calls come in off the UI thread, while the frames and listener callbacks run on it. I therefore read the running slide, work out the new start and replace the slide all inside the posted Runnable. The field that holds the current slide and its offset are then only ever touched on the UI thread, and posts from successive calls keep their order.

The height is the exception, and I deliberately leave its reading in the call itself. The web activity and one of the fragments build this object with the constructor that takes only an activity, so mV is unset there. A page on such a screen that calls tabarHide gets a failure from mV.getHeight() inside its own call today. If I moved that read into the posted work, the same mistake would throw on the UI thread and could take the app down.

The listeners need a rule for a slide that has been replaced. The platform probably drops the old animation without calling its listener again, but I do not want the result to depend on that. A late start callback from an old hide could make the bar GONE, and a late end callback from an old show could make it VISIBLE and clear the new animation. Each slide therefore checks that it is still the current one before it touches mV. When the current one ends, it clears the field, so the next slide starts from a resting position again.

The duration becomes 300 ms multiplied by the distance left and divided by the height. For a whole slide this gives exactly 300, so the uninterrupted case is unchanged. A height of 0, for a bar that has not been laid out, would divide by zero, so there I keep the full 300 ms as now. If a show arrives before the hide has drawn a frame, the distance is 0 and so is the duration. The animation then ends on its first frame and its end callback leaves the bar VISIBLE.

One limit I accept is that the new slide begins with its own acceleration curve, so the bar slows to a stop for an instant as it turns. Position is continuous but speed is not. Matching speed as well would need a custom interpolator, and over at most 300 ms I do not think it is worth the extra code.

An existing test calls tabarHide or tabarShow on the timetable page's object, depending on the visibility it wants, and full slides should still give it the same end states. New tests should pin down the interrupted cases: hide then show partway ends VISIBLE, show then hide partway ends GONE, and the second animation starts at the offset the first one reached with a proportionally shorter duration. A full slide in each direction should still report 300 ms, and a show before any hide should still do nothing.

@@ -3,7 +3,8 @@
  * open another web screen, finish or background the host activity, switch the main tab, and slide
  * a view in or out. These calls arrive off the UI thread, so tab switches and animations are
  * posted to mHandler, which is created on the thread that builds this object. The show and hide
- * methods share the ishide flag, so each one acts only when the view is in the opposite state.
+ * methods share the ishide flag, so each one acts only when the view is in the opposite state or
+ * on its way there. A call that arrives during a slide turns the view round from where it stands.
  */
 package com.renvono.sandao.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
 
@@ -25,6 +27,11 @@
 * */
 public class JavascriptObject {
 
+    /**
+     * Time for a slide over the whole height of the view; a shorter way takes a matching part.
+     */
+    private static final int TABAR_SLIDE_MILLIS = 300;
+
     private Activity activity;
     private Context context;
 
@@ -37,8 +44,13 @@
     private int max;
     private View mV;
     /**
+     * The slide under way, or null while the view is at rest. Used on the UI thread only.
+     */
+    private TabarSlide tabarSlide;
+    /**
      * Starts false, so tabarShow does nothing until tabarHide has run once; each call that acts
-     * flips it, which makes repeated hide or repeated show calls no-ops.
+     * flips it, which makes repeated hide or repeated show calls no-ops. It tells which end the
+     * view is heading for, not whether it has arrived.
      */
     private boolean ishide;
 
@@ -111,37 +123,7 @@
         //显示
         if (ishide) {
             ishide = !ishide;
-            final TranslateAnimation animation;
-            int height = mV.getHeight();
-            // Moves the view from one view-height below its place back to 0, so it slides up into
-            // position; it becomes VISIBLE only when the animation ends.
-            animation = new TranslateAnimation(0, 0, height, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mV.setVisibility(View.VISIBLE);
-                    mV.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // 脚本接口在自己的线程上调用，动画交给界面线程
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mV.startAnimation(animation);
-                }
-            });
+            slideTabar(false);
 
         }
 
@@ -158,36 +140,7 @@
         if (!ishide) {
             ishide = !ishide;
             LogUtil.e("tabarHide被调用了");
-            final TranslateAnimation animation;
-            int height = mV.getHeight();
-            // The reverse slide, from 0 down by the view's height; visibility turns GONE as soon
-            // as the animation starts.
-            animation = new TranslateAnimation(0, 0, 0, height);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mV.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mV.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // 脚本接口在自己的线程上调用，动画交给界面线程
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mV.startAnimation(animation);
-                }
-            });
+            slideTabar(true);
 
         }
 
@@ -200,6 +153,33 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Slides the view down out of its place, or back up into it. A slide still under way is taken
+     * over at the offset it has reached.
+     */
+    private void slideTabar(final boolean hide) {
+        // Read in the call itself, so that an object built without a view fails here and not in
+        // the posted work on the UI thread.
+        final int height = mV.getHeight();
+        // 脚本接口在自己的线程上调用，动画交给界面线程
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                float rest = hide ? 0 : height;
+                float from = tabarSlide != null ? tabarSlide.offset : rest;
+                float to = hide ? height : 0;
+                long duration = TABAR_SLIDE_MILLIS;
+                if (height > 0) {
+                    duration = (long) (TABAR_SLIDE_MILLIS * Math.abs(to - from) / height);
+                }
+                tabarSlide = new TabarSlide(from, to, hide);
+                tabarSlide.setDuration(duration);
+                tabarSlide.setFillAfter(false);
+                mV.startAnimation(tabarSlide);
+            }
+        });
+    }
+
     public void networkGetNetworkStates() {
 
         networkStateUtil.GetNetworkType(activity);
@@ -213,5 +193,57 @@
 
     }
 
+    /**
+     * One slide of the view, which remembers the offset it drew last. The view turns GONE as soon
+     * as a hiding slide starts and VISIBLE only when a showing slide ends; a slide that has been
+     * replaced by a newer one leaves the view alone.
+     */
+    private class TabarSlide extends TranslateAnimation implements Animation.AnimationListener {
+
+        private final float from;
+        private final float to;
+        private final boolean hide;
+        private float offset;
+
+        TabarSlide(float from, float to, boolean hide) {
+            super(0, 0, from, to);
+            this.from = from;
+            this.to = to;
+            this.hide = hide;
+            this.offset = from;
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (hide && tabarSlide == this) {
+                mV.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (tabarSlide != this) {
+                return;
+            }
+            tabarSlide = null;
+            if (!hide) {
+                mV.setVisibility(View.VISIBLE);
+            }
+            mV.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 
 }
